The expandable list adapter repeats the same small pieces of logic in both row builders. The "digits mean a drawable id, anything else goes to Glide" rule is written out four times, once for each image slot in group and child rows. The "get the label's RelativeLayout params, add a rule, set them back" sequence appears four times as well. Any change to how images are resolved or how the label is positioned has to be made in several places that can drift apart. Each rule should live in one place, and every row should look and behave exactly as it does today.

Both getGroupView and getChildView resolve an image string the same way. If the string matches "[0-9]+", it is turned into an int with Integer.valueOf and passed to setImageResource. Otherwise it goes to Glide with context, load and into. This appears for the group's left image, the group's right image (when the group has no children), the child's left image and the child's right image. Each copy is eight or nine lines. They differ only in which ImageView and which getter they use. Only the group's left-image copy carries the comment that explains the rule, so a reader of the child rows has to find it elsewhere.

The label positioning is the second repetition. The group row adds ALIGN_PARENT_TOP when there is a description and CENTER_IN_PARENT when there is not. The child row adds CENTER_IN_PARENT in two branches: a label with no description, and no label at all. Each time it casts getLayoutParams to RelativeLayout.LayoutParams, calls addRule with -1 if the params are not null, and then calls setLayoutParams unconditionally. Four copies of five lines differ only in the verb.

I want two private helpers. One is loadImage(ImageView, String), which holds the digit test and both loading paths. The other is addLabelRule(TextView, int), which holds the params dance with the verb as a parameter. The call sites shrink to one line each. The rule that numeric strings are resource ids gets a single comment on the helper instead of one on the first copy.

The code suggests a few wider helpers, and I am deciding against them. The non-empty test, getLeftImage() or getRightImage() != null plus a trimmed length above zero, sits next to every load. Its else branches differ, though. The group's left image only goes GONE. The child's left image also pads labelText and descriptionText by 20. The right image in both rows first sets the default drawable from layoutSubViews[4] and then hides the view. Folding the emptiness test into loadImage would mean passing those side effects in or returning a flag, which is harder to read than what exists. So loadImage only loads, and the callers keep their own guards and fallbacks.

The expand and collapse arrows (layoutSubViews[5] and [6]) are set with setImageResource directly from int ids, not from strings. They stay as they are. Routing them through loadImage would mean turning ints into strings only to parse them back.

Behaviour must stay the same in the error cases too, because both row builders wrap the row setup in one try with a catch that calls printStackTrace. A numeric string too large for an int makes Integer.valueOf throw NumberFormatException today. That exception unwinds to the catch, and the rest of the row setup for that position is skipped. In the helper the same exception propagates out of loadImage to the same catch, so the row comes out identical.

The same holds for the layout params. The present code calls labelText.setLayoutParams(params) even when params is null. Whatever the platform does with that, most likely a NullPointerException that the catch swallows, has to keep happening. So addLabelRule keeps the null check around addRule only and leaves the setLayoutParams call unconditional, as it is now.

Here is one example. A child whose left image is "2131230800" and whose label is "Visits", with no description, today gets a visible left image padded by 20, setImageResource(2131230800), and CENTER_IN_PARENT on the label. Under the new lines the padding call is untouched and loadImage takes the digit branch with the same id. addLabelRule(labelText, RelativeLayout.CENTER_IN_PARENT) then adds the same rule with -1 and sets the params back. A group with the left image "icons/star.png" and the description "Open" today goes to Glide for the left slot and gets ALIGN_PARENT_TOP. Under the new code loadImage fails the digit match and makes the identical Glide call, and addLabelRule receives ALIGN_PARENT_TOP.

The surrounding comments need care. The comment above the group's description branch says addRule with -1 pins the label to the top or centers it. That is still true, because the helper passes -1, so it can stay. The standalone "A numeric value is a drawable resource id, otherwise a URL" comment goes away with the copy it annotated. Its content moves to the helper's doc comment. The comments about the default image at index 4 and the value check that can reveal the right image refer to lines I am not touching, so they stay accurate.

Nothing public changes. The constructor, setInflater, the BaseExpandableListAdapter overrides and clearEmptyField keep their signatures. The caller that sets the inflater from LAYOUT_INFLATER_SERVICE compiles and behaves as before. Both helpers are private and need no new import: ImageView, TextView, RelativeLayout and Glide are already imported, and context is a field.

A test should render a group and a child with a numeric image string and check the drawable resource on the ImageView. It should check that a non-numeric string leaves the digit path unused. It should check the label's rules for each branch: ALIGN_PARENT_TOP on a group with a description, CENTER_IN_PARENT on a group without one, on a child with a label but no description, and on a child without a label. A last case with an over-long digit string should confirm that the row is still returned and tagged with its object, as it is today.

@@ -139,15 +139,7 @@
 
 						leftImage.setVisibility(View.VISIBLE);
 
-						// A numeric value is a drawable resource id, otherwise a URL
-						if (object.getLeftImage().matches("[0-9]+")) {
-							leftImage.setImageResource(Integer.valueOf(object.getLeftImage()));
-						} else {
-							Glide
-									.with(context)
-									.load(object.getLeftImage())
-									.into(leftImage);
-						}
+						loadImage(leftImage, object.getLeftImage());
 
 					} else {
 						leftImage.setVisibility(View.GONE);
@@ -166,14 +158,7 @@
 					} else {
 						if ((object.getRightImage() != null) && (object.getRightImage().trim().length() > 0)) {
 
-							if (object.getRightImage().matches("[0-9]+")) {
-								rightImage.setImageResource(Integer.valueOf(object.getRightImage()));
-							} else {
-								Glide
-										.with(context)
-										.load(object.getRightImage())
-										.into(rightImage);
-							}
+							loadImage(rightImage, object.getRightImage());
 						} else {
 							// The default image at index 4 is set even though the view is hidden,
 							// so the line at the end of this block can reveal it.
@@ -194,18 +179,10 @@
 						// addRule with -1 (RelativeLayout.TRUE) pins the label to the top when a
 						// description sits below it, and otherwise centers it. Because the row is
 						// new, no earlier rule is left on these params.
-						RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) labelText.getLayoutParams();
-						if (params != null) {
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-						}
-						labelText.setLayoutParams(params);
+						addLabelRule(labelText, RelativeLayout.ALIGN_PARENT_TOP);
 					} else {
 						descriptionText.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) labelText.getLayoutParams();
-						if (params != null) {
-							params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						}
-						labelText.setLayoutParams(params);
+						addLabelRule(labelText, RelativeLayout.CENTER_IN_PARENT);
 
 					}
 
@@ -252,14 +229,7 @@
 					// and description take that indent instead, so child text stays offset from
 					// group text.
 					leftImage.setPadding(20, 0, 0, 0);
-					if (object.getLeftImage().matches("[0-9]+")) {
-						leftImage.setImageResource(Integer.valueOf(object.getLeftImage()));
-					} else {
-						Glide
-								.with(context)
-								.load(object.getLeftImage())
-								.into(leftImage);
-					}
+					loadImage(leftImage, object.getLeftImage());
 				} else {
 					leftImage.setVisibility(View.GONE);
 					labelText.setPadding(20, 0, 0, 0);
@@ -268,14 +238,7 @@
 
 				if ((object.getRightImage() != null) && (object.getRightImage().trim().length() > 0)) {
 
-					if (object.getRightImage().matches("[0-9]+")) {
-						rightImage.setImageResource(Integer.valueOf(object.getRightImage()));
-					} else {
-						Glide
-								.with(context)
-								.load(object.getRightImage())
-								.into(rightImage);
-					}
+					loadImage(rightImage, object.getRightImage());
 				} else {
 					rightImage.setImageResource(layoutSubViews[4]);
 					rightImage.setVisibility(View.GONE);
@@ -289,11 +252,7 @@
 					} else {
 
 						descriptionText.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) labelText.getLayoutParams();
-						if (params != null) {
-							params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						}
-						labelText.setLayoutParams(params);
+						addLabelRule(labelText, RelativeLayout.CENTER_IN_PARENT);
 					}
 				} else {
 					// With no label, the description moves into the label view in normal weight
@@ -301,11 +260,7 @@
 					labelText.setText(object.getDescription());
 					labelText.setTypeface(null, Typeface.NORMAL);
 					descriptionText.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) labelText.getLayoutParams();
-					if (params != null) {
-						params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					}
-					labelText.setLayoutParams(params);
+					addLabelRule(labelText, RelativeLayout.CENTER_IN_PARENT);
 
 				}
 			} else {
@@ -328,6 +283,43 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+	}
+
+	/***
+	 * Shows an image string in the given view. A value made only of digits is a drawable
+	 * resource id, any other value is loaded with Glide.
+	 * 
+	 * @param ImageView
+	 *            imageView
+	 * @param String
+	 *            image
+	 */
+	private void loadImage(ImageView imageView, String image) {
+		if (image.matches("[0-9]+")) {
+			imageView.setImageResource(Integer.valueOf(image));
+		} else {
+			Glide
+					.with(context)
+					.load(image)
+					.into(imageView);
+		}
+	}
+
+	/***
+	 * Adds a RelativeLayout rule (with -1, RelativeLayout.TRUE) to the label's params and sets
+	 * the params back on the label.
+	 * 
+	 * @param TextView
+	 *            labelText
+	 * @param int
+	 *            verb
+	 */
+	private void addLabelRule(TextView labelText, int verb) {
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) labelText.getLayoutParams();
+		if (params != null) {
+			params.addRule(verb, -1);
+		}
+		labelText.setLayoutParams(params);
 	}
 
 	public void clearEmptyField() {
